The Lanralix test only follows the seller who switches the option on. Nothing covers a seller who opens the panel, sees the offer and goes back without accepting it. Add a case for that: the seller should return to the Sell tab without ever reaching the result screen. The case must not depend on whether the option was already switched on by another case.

The class comment describes one path: anna switches the option on, gets the result screen, and its Back returns to the Sell tab. The opposite decision is just as ordinary for a seller, and no case covers it. If the panel's place on the back stack changed so that leaving it landed somewhere other than `sellingFragment`, a test that always leaves through the result screen could still pass.

I add `sellerLeavesLanralixOff`, which opens the panel through `offers.TradeSteps.onAnnasLanralix` and waits until "SWITCH ON" is among the screen's texts. That wait matters, because it proves the offer was really made before the seller turns it down. The case then calls `popBackStack()` on the activity's `navController` and waits for `sellingFragment`. I choose the controller over the system back button because the question here is what lies under the panel. The cost is that a custom back handler on the panel would not be exercised.

Checking only the final destination would miss a detour, so I also record destinations with a listener. A listener on the navigation controller is told the current destination as soon as it is added, so the record starts with `lanralixFragment` and should then gain `sellingFragment`. With those two entries the check passes; if `alviVanResultFragment` turned up between them, it would fail and print the recorded ids. I check for the absence of the result screen instead of comparing the whole list, so a repeated notification for the same destination does no harm.

Order is the real edge case. The backend is probably shared by the whole class, since `ClassRule` is imported here, and switching the option on probably leaves anna's account changed. JUnit's default order comes from a hash of the method names, which is stable but says nothing to a reader. Were `sellerSwitchesSmartWithoutLimitOn` to run first, the new case could wait for a "SWITCH ON" that is no longer offered. With `MethodSorters.NAME_ASCENDING`, `sellerLeavesLanralixOff` sorts before it, because the names first differ at "L" against "S". The case that changes nothing therefore runs first and the other one still finds the option off. Resetting the account between cases would be stronger, but I would have to check whether the backend rule supports that.

The new case pauses `ShadowChoreographer` as its first step, because animated progress indicators would otherwise keep producing frames, and `framesOnIdle` unpauses it afterwards. The class comment gains the second path and the reason for the fixed order, so that a later rename does not quietly undo it. What the case does not pin down is the account's state on the backend after the seller leaves; it only shows that the app never reports success.

@@ -28,6 +28,8 @@
 import pl.ixdavia.android.lokalnie.main.MainActivity
 import stub.device.Screen
 import org.junit.ClassRule
+import org.junit.FixMethodOrder
+import org.junit.runners.MethodSorters
 import org.junit.Rule
 import stub.compose.ComposeFramesRule
 import stub.backend.BackendRule
@@ -36,8 +38,12 @@
 /**
  * Smart! without limit (Lanralix) as the Sell tab's Smart! card opens it (its Lanralix panel, offered while the backend's
  * remote config has mobile_lanralix_native on): the seller anna, whose Smart! plan allows the option, switches it on and
- * gets the result screen, whose Back returns to the Sell tab that opened Smart! without limit.
+ * gets the result screen, whose Back returns to the Sell tab that opened Smart! without limit. A seller who goes back
+ * from the panel instead is on the Sell tab again, with no result screen on the way.
+ *
+ * The backend lives as long as the class, so the cases run by name: the one that leaves the option off comes first.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
 class LanralixJobTest {
@@ -52,6 +58,23 @@
 
     @After
     fun framesOnIdle() = ShadowChoreographer.setPaused(false)
+
+    @Test
+    fun sellerLeavesLanralixOff() {
+        // Frames come as the clock moves: the buttons' progress indicators animate for ever.
+        ShadowChoreographer.setPaused(true)
+        offers.TradeSteps.onAnnasLanralix { activity, screen ->
+            JobSteps.idleUntil(screen) { "SWITCH ON" in screen.texts() }
+            assertEquals(R.id.lanralixFragment, activity.navController.currentDestination?.id)
+            val visited = mutableListOf<Int>()
+            activity.navController.addOnDestinationChangedListener { _, destination, _ ->
+                visited.add(destination.id)
+            }
+            assertTrue(activity.navController.popBackStack())
+            JobSteps.idleUntil(screen) { activity.navController.currentDestination?.id == R.id.sellingFragment }
+            assertTrue(visited.toString(), R.id.alviVanResultFragment !in visited)
+        }
+    }
 
     @Test
     fun sellerSwitchesSmartWithoutLimitOn() {
